Two kinds of gap weaken this concurrency suite. First, the close-nicely and joinable-thread tests poll thread state in open-ended loops and join threads with no limit. If `closeNicely` throws on its helper thread, the test still passes. A stuck state only surfaces as the blunt 60-second JUnit timeout, and the file header's promise that every wait is capped by `WAIT_SECONDS` does not hold for those waits. Second, the serial executor is only tested with a single submitting thread. Nothing checks ordering or one-at-a-time execution when several threads submit to it at once, which is how it is really used.

The header of this test class promises that threads are coordinated with latches and state polling, and that each wait is capped by `WAIT_SECONDS`, so a hang fails a test instead of blocking the run. Most of the file keeps that promise: latch awaits pass `WAIT_SECONDS`, and drains pass it too. Two tests break it. In `closeDiscardsQueuedTasksAndCloseNicelyRunsThem`, the main thread spins on `while (!backing[0].isShutdown())` with `Thread.sleep(1)` and no deadline, then calls `closer.join()` with no timeout. In `joinableThreadsAndNamedSemaphores`, it spins on `while (joiner.getState() != Thread.State.WAITING)` and then calls `join.get()` with no timeout.

These loops are not only uncapped, they can spin forever on outcomes that are plainly failures. If the joiner thread finishes its `joinWithAllThreads(0)` call before the main thread ever sees it WAITING, its state becomes TERMINATED. The loop condition `!= WAITING` stays true forever. The only thing that ends the test is the 60-second JUnit timeout, which reports a bare timeout rather than what went wrong. The same holds for the shutdown spin if `closeNicely` never reaches the point of shutting down the backing service.

There is a second, quieter hole in the closeNicely test. The closer thread catches `InterruptedException` and rethrows it as a `RuntimeException`. Any exception there dies on the closer thread and goes to its default uncaught handler. The main thread's `closer.join()` then returns normally, and the test goes on to its assertions. If `closeNicely` threw after the queued task had already run, `niceQueuedRan` would be true and outstanding would be 0, so the test would pass with a broken close. I want any throwable from the closer to be captured and rethrown on the test thread.

My fix for the polling is a small helper that takes a description and a condition. It checks the condition every millisecond and calls `fail` with the description once `WAIT_SECONDS` have passed. I measure the deadline with `System.nanoTime()` and compare by subtraction, so the comparison does not break if the counter wraps. I considered passing a `Callable<Boolean>`, since `Callable` is already imported. But `Callable.call` throws `Exception`, and every caller would then have to declare `throws Exception` instead of the `InterruptedException` these tests declare today. A tiny private interface with a single `holds()` method keeps the signatures as they are and reads naturally in the anonymous classes this file already favours. Using `CountDownLatch` for these waits is not an option. The conditions being watched are the backing executor's shutdown flag and a thread's state, and neither offers a latch.

For the closer thread, I catch `Throwable` into an `AtomicReference`. The thread is then joined with `TimeUnit.SECONDS.toMillis(WAIT_SECONDS)`, and I assert that it is no longer alive. If a failure was recorded, I throw an `AssertionError` that carries it as the cause. The two-argument `AssertionError` constructor is already used elsewhere in this file, so it adds no new requirement. The order matters: the liveness check comes first, so a hang reports "did not return" rather than a misleading null failure.

For the joiner, I make the `Thread` local final so the anonymous condition can read its state, and I replace the spin with the helper. `join.get()` becomes `join.get(WAIT_SECONDS, TimeUnit.SECONDS)`. That call can throw `TimeoutException`, which needs an import and its own catch clause that turns it into an `AssertionError` with a clear message. The existing `ExecutionException` branch and its message stay as they are.

Take two concrete cases. First, suppose the joiner reaches TERMINATED without ever being seen WAITING. Under the present lines the test loops until JUnit kills it at 60 seconds. Under the new lines it fails after 30 seconds with "timed out waiting until the joiner is waiting inside the join". Second, suppose `closeNicely` throws an `IllegalStateException` after running the queued task. Today that exception is printed by the closer thread and the test passes. With the new lines the test fails with "closeNicely failed", caused by that exception.

The bigger gap is coverage of the serial executor. `subExecutorsRunInOrderAndRejectWhenFull` submits 200 tasks from the test thread alone and checks that they arrive in submission order. That covers FIFO order with one producer, but a serial executor is most useful when several threads feed it. There it has two duties. It must never run two of its tasks at once, even though they run on a shared parent pool. And it must keep each producer's tasks in the order that producer submitted them. Neither duty is tested today. The existing test's own comment, that tasks "may run on different pool threads even though they run one at a time", states the first property without ever checking it.

The new test builds a parent `S3Executor` and one serial executor from it. It starts four producer threads that all wait on one start latch, so their submissions interleave as much as possible once the latch opens. Each producer submits 100 tasks. Each task bumps a shared `AtomicInteger` and records an overlap if the result is not 1. It then appends its index to that producer's own synchronized list, yields to widen the window in which a second task could sneak in, and decrements the counter. Only order within one producer is defined, so each producer gets its own list. Cross-producer interleaving is left unchecked on purpose, because the executor makes no promise about it.

After the latch opens, the main thread joins each producer with the `WAIT_SECONDS` cap and asserts that it is no longer alive. It then drains the serial executor and asserts that no overlap was seen. Each producer's list must equal 0 through 99 in order. Finally, like the single-producer test, it closes the serial executor and asserts that the parent shows no outstanding tasks, which confirms the work counted against the parent and has finished. The whole thing sits in a try block whose finally closes the parent, as the other executor tests do.

I considered some edge cases in the new test. If a producer is interrupted while waiting on the start latch, it restores its interrupt flag and returns without submitting. Its list then comes up short and the equality assertion fails, which is correct. If `serial.execute` threw inside a producer, that exception would be lost on the producer thread. But the missing tasks would again leave that producer's list incomplete, so the failure still surfaces on the test thread. I rely on the parent's name-only constructor, `createSerialExecutor`, `execute`, `drain` and `close`, all of which the file already calls in the same way. The only new import for this test is `AtomicInteger`.

The overlap check cannot prove the absence of concurrency in one run. A single overlapping pair would have to land inside the window the yield opens. Still, with 400 tasks and four producers racing, a serial executor that handed tasks straight to the pool would almost surely trip it. No check anywhere else in the file is loosened or removed. The existing tests keep every assertion they have, and the rewritten waits only add deadlines and failure reporting.

Last, the header comment should say what the file now covers. I add a sentence that serial executors are exercised with several concurrent producers. I also sharpen the waiting sentence so it covers latch waits, state polls and thread joins alike, rather than implying only latches and polls. The inline comment above the shutdown wait says "Spinning", which now becomes "Polling" to match the capped helper. The comment above the closer thread gains a sentence on why failures are captured, so a reader does not mistake the catch of `Throwable` for swallowing errors.

@@ -2,9 +2,10 @@
  * Tests the S3Executor lifecycle: execute, schedule, drain, close and closeNicely. It also covers
  * limits on outstanding tasks, the uncaught-exception handler, and serial, fixed-size and bounded
  * sub-executors whose tasks count against their parent. Further tests cover BinarySemaphore,
- * JoinableThreadFactory, NamedSemaphoreFactory, QueueWaitTimeEstimator and thread dumps. Threads
- * are coordinated with latches and state polling rather than fixed sleeps. Each wait is capped by
- * WAIT_SECONDS, so a hang makes a test fail instead of blocking the run.
+ * JoinableThreadFactory, NamedSemaphoreFactory, QueueWaitTimeEstimator and thread dumps. Serial
+ * executors are also exercised with several producers submitting at once. Threads are coordinated
+ * with latches and state polling rather than fixed sleeps. Latch waits, state polls and thread
+ * joins are each capped by WAIT_SECONDS, so a hang makes a test fail instead of blocking the run.
  */
 package s3.commons.concurrent;
 
@@ -29,7 +30,9 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -70,6 +73,27 @@
 				flag.set(true);
 			}
 		};
+	}
+
+	/**
+	 * A state that a test polls for when there is no latch to wait on.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls the condition every millisecond until it holds, and fails the test with the given
+	 * description if it still does not hold after WAIT_SECONDS.
+	 */
+	private static void waitFor(String what, Condition condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (!condition.holds()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("timed out waiting until " + what);
+			}
+			Thread.sleep(1);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -221,25 +245,33 @@
 		nice.execute(await(gate));
 		nice.execute(set(niceQueuedRan));
 		// closeNicely runs on its own thread because it blocks until queued work finishes, and the
-		// gate is opened only after shutdown has begun.
+		// gate is opened only after shutdown has begun. Anything it throws is kept and rethrown
+		// here, since an exception on the closer thread would otherwise never fail the test.
+		final AtomicReference<Throwable> closeFailure = new AtomicReference<Throwable>();
 		Thread closer = new Thread() {
 			@Override
 			public void run() {
 				try {
 					nice.closeNicely();
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					closeFailure.set(e);
 				}
 			}
 		};
 		closer.start();
-		// Spinning until the backing service is shut down proves closeNicely has started before
+		// Polling until the backing service is shut down proves closeNicely has started before
 		// the gate opens. The queued task must still run after that point.
-		while (!backing[0].isShutdown()) {
-			Thread.sleep(1);
-		}
+		waitFor("the backing service is shut down", new Condition() {
+			public boolean holds() {
+				return backing[0].isShutdown();
+			}
+		});
 		gate.countDown();
-		closer.join();
+		closer.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+		assertFalse("closeNicely did not return", closer.isAlive());
+		if (closeFailure.get() != null) {
+			throw new AssertionError("closeNicely failed", closeFailure.get());
+		}
 		assertTrue(niceQueuedRan.get());
 		assertEquals(0, nice.getOutstandingTasks());
 	}
@@ -301,6 +333,73 @@
 			assertEquals(2, executor.getOutstandingTasks());
 			gate.countDown();
 			executor.drain(WAIT_SECONDS, TimeUnit.SECONDS);
+			assertEquals(0, executor.getOutstandingTasks());
+		} finally {
+			executor.close();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void serialExecutorKeepsEachProducersOrderUnderConcurrentSubmission() throws InterruptedException {
+		S3Executor executor = new S3Executor("producers");
+		try {
+			final S3Executor.SerialExecutor serial = executor.createSerialExecutor("shared");
+			// running counts tasks inside run at once. A serial executor must never let it pass 1,
+			// whichever pool thread picks up each task.
+			final AtomicInteger running = new AtomicInteger();
+			final AtomicBoolean overlapped = new AtomicBoolean();
+			final CountDownLatch start = new CountDownLatch(1);
+			List<Integer> expected = new ArrayList<Integer>();
+			for (int i = 0; i < 100; i++) {
+				expected.add(i);
+			}
+			List<List<Integer>> seen = new ArrayList<List<Integer>>();
+			List<Thread> producers = new ArrayList<Thread>();
+			// Four producers wait on one latch so their submissions interleave. Each keeps its own
+			// list, since only the order within one producer is defined.
+			for (int p = 0; p < 4; p++) {
+				final List<Integer> mine = Collections.synchronizedList(new ArrayList<Integer>());
+				seen.add(mine);
+				Thread producer = new Thread() {
+					@Override
+					public void run() {
+						try {
+							start.await(WAIT_SECONDS, TimeUnit.SECONDS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+						for (int i = 0; i < 100; i++) {
+							final int n = i;
+							serial.execute(new Runnable() {
+								public void run() {
+									if (running.incrementAndGet() != 1) {
+										overlapped.set(true);
+									}
+									mine.add(n);
+									Thread.yield();
+									running.decrementAndGet();
+								}
+							});
+						}
+					}
+				};
+				producers.add(producer);
+				producer.start();
+			}
+			start.countDown();
+			for (Thread producer : producers) {
+				producer.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+				assertFalse("a producer did not finish submitting", producer.isAlive());
+			}
+			serial.drain(WAIT_SECONDS, TimeUnit.SECONDS);
+			assertFalse("two serial tasks ran at once", overlapped.get());
+			for (List<Integer> mine : seen) {
+				assertEquals(expected, mine);
+			}
+			// As in the single-producer case, the tasks counted against the parent and have all
+			// finished.
+			serial.close();
 			assertEquals(0, executor.getOutstandingTasks());
 		} finally {
 			executor.close();
@@ -365,17 +464,21 @@
 				return null;
 			}
 		});
-		Thread joiner = new Thread(join);
+		final Thread joiner = new Thread(join);
 		joiner.start();
-		while (joiner.getState() != Thread.State.WAITING) {
-			Thread.sleep(1);
-		}
+		waitFor("the joiner is waiting inside the join", new Condition() {
+			public boolean holds() {
+				return joiner.getState() == Thread.State.WAITING;
+			}
+		});
 		factory.newThread(await(release));
 		release.countDown();
 		try {
-			join.get();
+			join.get(WAIT_SECONDS, TimeUnit.SECONDS);
 		} catch (ExecutionException e) {
 			throw new AssertionError("a thread made during the join broke it", e);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the join did not end once its threads finished", e);
 		}
 
 		NamedSemaphoreFactory semaphores = NamedSemaphoreFactory.getInstance();
